Several assertions that read a label inside a list row spell out the same cast-find-getText chain by hand. This happens for the amount and agent rows on the recharge screen and for the order-record row. It makes those checks long and hard to scan. They should read as plainly as the screen-level text checks, and assert the same values.

The test already has a `text(int id)` helper for views on the recharge screen itself, and `rowText` for lists whose rows are plain TextViews. Neither covers a label nested inside a row. So each such check writes `((TextView) x.findViewById(id)).getText().toString()` in full. That happens twice in the first test, for the ￥300 amount under `R.id.money` and the agent's WeChat line under `R.id.wx`. It happens three more times in the bank-transfer test, for `tv_number`, `tv_channel` and `tv_result` of the record row. In these five places the only thing that matters is the expected string and the id, and the casting noise buries it.

I want a second `text` overload that takes the parent view and the id and returns that TextView's text. It works for a row obtained through `row(list, position)` on the recharge screen. It also works for the `row` local taken from the records screen's list. That second case is why it takes a View rather than a list id and position. A list-based helper would be tied to `screen`, and the records row lives in a different activity.

I also consider routing `text(int id)` through the new overload via the activity's decor view. I'm not doing that, because `Activity.findViewById` and the decor view's lookup are not obviously the same search. Keeping the two overloads independent leaves the existing screen-level checks exactly as they are. The overloads don't clash: one takes `(int)`, the other `(View, int)`.

Nothing about what is asserted changes. `text(row(R.id.recyclerView, 1), R.id.money)` still looks at child index 1 of the amounts list and must equal "￥300". `text(row, R.id.tv_result)` on the records row must still equal "Pending". The order-number check still compares "Order no.:" plus the server's orderno, and it now fits on one line. If a row or label is missing, the call still fails with a NullPointerException inside the helper, as the inline chain did. A wrong view type still fails with a ClassCastException. `rowText` keeps its own doc and purpose for rows that are TextViews themselves.

@@ -102,7 +102,7 @@
         assertVisibility(View.VISIBLE, R.id.feng_hui_pay, R.id.rl_recharge, R.id.ll_recharge);
         assertVisibility(View.GONE, R.id.xunibi, R.id.ll_recharge_money);
         assertEquals("Quick pay", rowText(R.id.feng_recycler_view, 0));
-        assertEquals("￥300", ((TextView) row(R.id.recyclerView, 1).findViewById(R.id.money)).getText().toString());
+        assertEquals("￥300", text(row(R.id.recyclerView, 1), R.id.money));
         // Picking ￥300 here sets up the check under the agent channel that this amount is not
         // reused.
         Screen.click(screen.findViewById(R.id.recyclerView), "￥300");
@@ -112,7 +112,7 @@
         Backend.idleUntil(() -> rows(R.id.addViewFriend) == 1);
         assertVisibility(View.VISIBLE, R.id.addViewFriend);
         assertVisibility(View.GONE, R.id.feng_hui_pay);
-        assertEquals("WeChat: agentlee", ((TextView) row(R.id.addViewFriend, 0).findViewById(R.id.wx)).getText().toString());
+        assertEquals("WeChat: agentlee", text(row(R.id.addViewFriend, 0), R.id.wx));
         // its recharge orders the agent's first amount, not the one chosen under the other channel
         Screen.click(screen.findViewById(R.id.ll_recharge), "Recharge");
         Backend.idleUntil(() -> server.getRechargeRecords(StubServer.UID).size() == 2);
@@ -157,10 +157,9 @@
         // One row is expected, since this test has placed only the single transfer above.
         Backend.idleUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Order no.:" + order.get("orderno").getAsString(),
-                ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("Pay channel:Bank card", ((TextView) row.findViewById(R.id.tv_channel)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("Order no.:" + order.get("orderno").getAsString(), text(row, R.id.tv_number));
+        assertEquals("Pay channel:Bank card", text(row, R.id.tv_channel));
+        assertEquals("Pending", text(row, R.id.tv_result));
     }
 
     @Test
@@ -201,6 +200,13 @@
     }
 
     /**
+     * The text of the TextView with the given id inside a row, on this screen or another.
+     */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Counts laid-out children, not adapter items.
      */
     private int rows(int list) {
